The item row binding hands out its icon, title and subtitle as bare views, so a row with no subtitle or no icon has to be handled at every place that fills one. Setting an empty text leaves the view taking part in the layout, and a recycled row that was hidden once stays hidden until someone remembers to show it again. Let callers fill these three children through the binding, so that a null or empty text, or an icon resource of 0, takes the child out of the layout and a later real value brings it back. Direct use of the views must keep working as today.

The binding is a holder of views and little more. The constructor stores the root and the four children, the fields are public and final, and the header comment promises that every one of them is non-null after a normal return. That promise is about the views existing, and it says nothing about whether a given row has anything to put in them. A row without a subtitle still has a subtitle view, and whoever fills the row has to decide what to do with it.

Today the only way to fill a child is to go through the field, for example calling setText on subtitle. With an empty string that clears the characters but leaves the visibility untouched, so a view that was VISIBLE stays VISIBLE and still takes part in the layout, along with any margins it has. To avoid the gap a caller must also set GONE, and then must set VISIBLE on the other branch. These are two facts about one value, kept in step by hand.

The second half is the one that gets forgotten, and it matters here because CardListAdapter binds DailyTaskModel items to this binding through onBindViewHolder. A holder in such an adapter is reused for different items, so whatever the previous item did to a view is the starting state for the next. Code that only hides on empty looks right on the first screen and loses subtitles after scrolling.

I want the binding to own that pairing for the icon, the title and the subtitle: one call each that takes the value and settles both the content and the visibility. The binding is the natural home, since it already knows which children a row has and is the object the adapter holds. Doing it in the adapter would fix one user of the row and leave the next one to write the same branches again.

Two examples show the difference. Take a recycled row whose subtitle currently reads "Every day" and is VISIBLE, and an item whose subtitle is the empty string. Going through the field with setText leaves an empty view that is still VISIBLE; going through the new setter leaves the text empty and the view GONE. Now give the same row an item with "Twice a week". If a caller had hidden the view by hand and then only calls setText, the text is right and the view is still GONE. The new setter computes the visibility from the text every time, so it ends up VISIBLE with the new text.

For the texts I treat null and the empty string alike, which is what TextUtils.isEmpty gives, and TextView accepts null in setText as well, so no separate branch is needed. I take CharSequence rather than String so that styled text passes through unchanged. A text made only of spaces counts as text and stays shown. Trimming would mean the binding second-guesses its caller, and it would hide a view that someone deliberately filled.

For the icon the value is a drawable resource ID, and 0 is the platform's usual way of saying there is no resource. In that case I clear the drawable explicitly with setImageDrawable(null) instead of passing 0 on to setImageResource. That states the intent plainly and does not depend on how ImageView treats an ID of 0 when its current picture was set some other way. Any other value goes to setImageResource and the view is shown.

I choose GONE over INVISIBLE because the point is to give the space back; INVISIBLE would keep the very gap this is meant to remove. The choice sits in one small private helper that all three setters use, so they cannot drift apart. One consequence has to be documented: setting a real value makes the child VISIBLE even if the layout or earlier code had hidden it. The content view stays out of this. It is an EmmoTextView with behaviour of its own, and how it should look when empty is a question I would have to check before deciding it here.

Nothing existing has to move. The fields keep their names, types and public final modifiers, and the constructor assigns them just as before, so code that writes to the views directly gets what it gets now. A row on which nobody calls the setters keeps the visibility it already has. The header comment should mention the new way of filling a row, and the fields deserve a short remark that writing to them directly does not touch visibility, because mixing the two styles on one child is the remaining way to end up with a hidden view that has text.

A test should pin the round trip rather than single calls: for each text, set a value, then null, then the empty string, then a value again, and check text and visibility after every step. For the icon, go from a real resource to 0 and back, checking that the drawable is null in the middle. A single-space subtitle should remain VISIBLE. It is also worth asserting that filling one child leaves the visibility of the others alone. These tests need real view classes, so they belong wherever the project runs code against the Android framework.

@@ -2,10 +2,12 @@
  * Gives typed access to an item_row: an icon, a title, a subtitle and an EmmoTextView content view
  * inside a LinearLayout root. inflate creates the layout and hands the root to bind, which finds
  * the four children by ID in that order and throws naming the first one missing. On a normal
- * return every field is non-null.
+ * return every field is non-null. setIcon, setTitle and setSubtitle fill a row: a child that gets
+ * nothing to show is taken out of the layout, and it comes back with the next real value.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,15 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ItemRowBinding2 implements ViewBinding {
+    /** Text set here directly leaves the visibility alone; setTitle keeps the two in step. */
     public final TextView title;
 
+    /** Text set here directly leaves the visibility alone; setSubtitle keeps the two in step. */
     public final TextView subtitle;
 
     public final EmmoTextView content;
 
+    /** An image set here directly leaves the visibility alone; setIcon keeps the two in step. */
     public final ImageView icon;
 
     public final LinearLayout root;
@@ -37,6 +42,38 @@
         this.title = title;
         this.subtitle = subtitle;
         this.content = content;
+    }
+
+    /**
+     * Shows the drawable resource iconRes as the icon. 0 stands for no icon: the old drawable is
+     * dropped and the view is GONE. A later call with a real resource makes it VISIBLE again, so
+     * a recycled row needs no reset first.
+     */
+    public void setIcon(int iconRes) {
+        if (iconRes != 0) {
+            icon.setImageResource(iconRes);
+        } else {
+            icon.setImageDrawable(null);
+        }
+        setShown(icon, iconRes != 0);
+    }
+
+    /**
+     * Sets the title. The view is GONE for a null or empty text and VISIBLE for any other,
+     * whatever it was before. Text made only of spaces counts as text.
+     */
+    public void setTitle(CharSequence text) {
+        title.setText(text);
+        setShown(title, !TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Sets the subtitle, with the same rule as setTitle: a null or empty text leaves no gap in
+     * the row.
+     */
+    public void setSubtitle(CharSequence text) {
+        subtitle.setText(text);
+        setShown(subtitle, !TextUtils.isEmpty(text));
     }
 
     /**
@@ -91,4 +128,11 @@
     public final View getRoot() {
         return root;
     }
+
+    /**
+     * Uses GONE and not INVISIBLE, so that a hidden child takes no space in the row.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
